The discover list silently drops advertisements it cannot place. An advertisement whose position is past the last discover item, or negative, never appears. When the advertisements are not sorted by position, one out-of-order entry hides itself and every advertisement listed after it. The server list is taken as it comes, so a single odd entry can cost several ads.

Screens that want every advertisement shown need an opt-in mode. In that mode ads go in position order, ads past the end sit after the last item, and the current behaviour stays the default for every existing screen.

Today combineItems walks the discover items and the advertisements together. It holds one "current" advertisement, taken in list order. It adds that advertisement only when dynIndex equals its position exactly, and only then moves on to the next advertisement. The comment above the loop states the consequence: an ad whose position is above the item count, or already passed, is never added and holds back the ads after it. The loop runs dynamicItemCount + advertisementCount times, and the dynIndex < mDiscoverItems.size() guard keeps the spare iterations from reading past the end. So the discover items themselves are always complete. Only advertisements go missing.

Two concrete inputs show the gap. Take items A, B, C and advertisements X at position 2 then Y at position 1. The loop adds A and B, places X when dynIndex reaches 2, then makes Y current. Y wants dynIndex 1, but dynIndex only grows, so the rest of the loop adds C and then does nothing. The result is A, B, X, C, and Y is gone.

Now take the same items with X at position 5 and Y at position 1. X is current from the start and never matches any dynIndex from 0 to 3, so Y is never even looked at. The result is A, B, C with no advertisements at all. A position of exactly 3 does work, since the extra iterations let dynIndex reach 3 and the ad lands last. Anything above 3 does not. A negative position also never matches.

I want a mode in which every advertisement ends up somewhere sensible. In that mode the advertisements are ordered by position, so list order no longer matters. Each one goes before the discover item at its position. One at position zero or below goes first. One at or past the item count goes after the last item. Under this mode the first example gives A, Y, B, X, C, and the second gives A, Y, B, C, X.

This has to be opt-in. Both classes that use this class call the three-argument setDiscoverItems. The follow adapter forwards getCount, getItemViewType and getView straight through, and it computes its own extra view type from getViewTypeCount. Changing the default placement would change what those screens show. So the default stays exactly as it is. A new public setter turns the lenient mode on, backed by a boolean field that starts false. I prefer a setter to a fourth parameter on setDiscoverItems. The choice is a property of the screen, not of each data load, and a setter leaves all three existing call sites and the signature untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override already rebuilds mCominedItems through combineItems before telling observers, so the rows update straight away. It is also safe before any data arrives, because combineItems treats a null mDiscoverItems as zero items.

Inside combineItems I branch at the top, right after the clear. If the lenient mode is on, a separate private method fills the list and combineItems returns. Otherwise the existing loop runs unchanged. I considered rewriting the existing loop with a flag inside it: a >= comparison instead of ==, plus a tail that appends leftovers. That would mix two placement rules in one tricky loop, and it would still fail on unsorted input, because the current pointer walks the list in list order. A second, simple method keeps the default path byte-for-byte the same and makes the new rule easy to read.

The new method first applies the rule that advertisements appear only when there is at least one discover item. It returns with the list empty when the item count is zero, just as the default path does through its dynamicItemCount > 0 check. So the comment saying the list is empty with no discover items stays true for both modes.

It then copies mAdvertisements into a fresh ArrayList, or uses an empty one if the field is null. It must not sort the caller's list in place. The caller may rely on its order, and getAdvertisementItemView still checks mAdvertisements for null.

The sort uses Collections.sort with a comparator on getPosition. Collections.sort is a stable merge sort, so advertisements that share a position keep their list order. That matches the default path: when two ads carry the same position, the first is placed and the second then also matches the unchanged dynIndex, so both land in list order. I write the comparison by hand rather than calling Integer.compare, to stay clear of older platform levels. I read each position into an int first, so the code works whether getPosition returns a primitive or a boxed value.

Placement is then a plain merge. For each dynIndex from 0 to one below the item count, every remaining advertisement whose position is at most dynIndex goes in. Then the discover item at dynIndex goes in. The "at most" comparison puts negative positions before the first item. Because the list is sorted, nothing can be skipped over. After the loop, anything left has a position at or beyond the item count and goes at the end. So the exact-count case, a position of 3 with three items, still ends last as it does today. Every advertisement appears exactly once, and every discover item appears once, in order.

A few more pieces are needed. The imports gain ArrayList, Collections and Comparator. The class comment should say that ads which cannot be reached are left out by default, and that the setter changes this. The comment in the loop that says an unreachable ad "is never added and holds back the ads after it" is now only true of the default mode, so it gets a short qualification pointing to the alternative. getView, getItemViewType and getCount need no change, because they only read mCominedItems, and the new path fills it with the same two element classes.

One edge I leave as it is: a null element inside the advertisement list. The default path would treat it as the end of the advertisements. The comparator would throw on it. Neither existing caller is likely to pass one, and guarding it would be a separate concern.

Tests should pin down several cases. With the mode off, both examples above still give A, B, X, C and A, B, C. With the mode on, they give A, Y, B, X, C and A, Y, B, C, X. A negative position comes first. Equal positions keep list order. No discover items gives an empty list in both modes. The list passed in keeps its original order after the sort. Switching the mode on after data is set changes getCount from 4 to 5 for the first example.

@@ -3,7 +3,9 @@
  * both lists and calls notifyDataSetChanged, which rebuilds the combined list before the view
  * refreshes; every later read goes through mCominedItems. Each advertisement's position value is
  * the index of the discover item it is placed before. getView picks the row type by the element's
- * class and reuses the matching view kind.
+ * class and reuses the matching view kind. By default an advertisement that cannot be reached in
+ * list order is left out; setKeepAllAdvertisements(true) instead places the advertisements in
+ * order of position and puts any that lie past the last discover item at the end.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -16,6 +18,9 @@
 import com.evmero.ihp.model.discover.DiscoverItem;
 import com.evmero.ihp.shell.discover.detail.DiscoverItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
 	private boolean mShowBillboard;
 	private List<DiscoverItem> mDiscoverItems;
 	private List<Advertisement> mAdvertisements;
+	/**
+	 * When true every advertisement is shown: they are placed in order of position and those past
+	 * the last discover item go at the end. When false, the default, unreachable ones are left out.
+	 */
+	private boolean mKeepAllAdvertisements;
 
 	/**
 	 * The merged rows in display order, rebuilt by combineItems on every notifyDataSetChanged.
@@ -52,6 +62,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether advertisements that cannot be reached in list order are still shown. With
+	 * true they are placed in order of their position, a position of zero or less puts one first
+	 * and a position at or past the discover item count puts it after the last item. With false,
+	 * the default, such advertisements are left out as before.
+	 */
+	public void setKeepAllAdvertisements(boolean keepAll) {
+		if (mKeepAllAdvertisements == keepAll) {
+			return;
+		}
+		mKeepAllAdvertisements = keepAll;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The combined list is rebuilt before super, so the observers told to redraw already see
@@ -62,6 +86,10 @@
 
 	private void combineItems() {
 		mCominedItems.clear();
+		if (mKeepAllAdvertisements) {
+			combineKeepingAllAdvertisements();
+			return;
+		}
 		// 首先将动态加入列表
 		int dynamicItemCount = mDiscoverItems == null ? 0 : mDiscoverItems
 				.size();
@@ -80,7 +108,8 @@
 				// Ads are taken in list order and placed when dynIndex reaches their position. For
 				// example, items A, B, C with one ad at position 1 give A, ad, B, C, and a
 				// position of 3 puts the ad last. An ad whose position is above the item count, or
-				// already passed, is never added and holds back the ads after it.
+				// already passed, is never added and holds back the ads after it, unless all
+				// advertisements are kept (see combineKeepingAllAdvertisements).
 				if (advertisement != null && dynIndex == advertisement.getPosition()) {
 					mCominedItems.add(advertisement);
 					if (++adverIndex < mAdvertisements.size()) {
@@ -99,6 +128,48 @@
 		}
 	}
 
+	/**
+	 * Merges the rows when all advertisements are kept. The advertisements are placed in order of
+	 * their position, keeping list order among equal positions, so one listed out of order no
+	 * longer holds back the others. Each goes before the discover item at its position; a position
+	 * of zero or less puts it first, and a position at or past the item count puts it after the
+	 * last item.
+	 */
+	private void combineKeepingAllAdvertisements() {
+		int dynamicItemCount = mDiscoverItems == null ? 0 : mDiscoverItems
+				.size();
+		if (dynamicItemCount == 0) {
+			// As in the default mode, no advertisement is shown without discover items.
+			return;
+		}
+		List<Advertisement> advertisements = new ArrayList<Advertisement>();
+		if (mAdvertisements != null) {
+			advertisements.addAll(mAdvertisements);
+		}
+		// Collections.sort is stable, so advertisements sharing a position keep their list order.
+		Collections.sort(advertisements, new Comparator<Advertisement>() {
+			@Override
+			public int compare(Advertisement lhs, Advertisement rhs) {
+				int lhsPosition = lhs.getPosition();
+				int rhsPosition = rhs.getPosition();
+				return lhsPosition < rhsPosition ? -1
+						: (lhsPosition == rhsPosition ? 0 : 1);
+			}
+		});
+		int adverIndex = 0;
+		for (int dynIndex = 0; dynIndex < dynamicItemCount; dynIndex++) {
+			while (adverIndex < advertisements.size()
+					&& advertisements.get(adverIndex).getPosition() <= dynIndex) {
+				mCominedItems.add(advertisements.get(adverIndex++));
+			}
+			mCominedItems.add(mDiscoverItems.get(dynIndex));
+		}
+		// Whatever is left lies past the last discover item and goes at the end.
+		while (adverIndex < advertisements.size()) {
+			mCominedItems.add(advertisements.get(adverIndex++));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mCominedItems.size();
